The video screen can only ever grow its lists. The headers are fetched once and the pages are only appended, so there is no way to bring the screen up to date short of building a new presenter and adapters. Calling init a second time even adds the headers again. A pull-to-refresh should reload the headers and the first page and replace what is shown. Until the new data arrives, the old lists should stay visible. A page that was already on its way should not end up mixed into the refreshed list.

Today the presenter has two ways in. init loads "videoHeader" into headerList. loadMore loads page + 1 into videoList, using the loading flag so that only one page is in flight at a time. Both go through load, whose onSuccess parses the reply and calls into.addAll on the "dataList" it finds. Nothing ever clears either list. page only goes up and total is overwritten by each page reply, so once a list is filled it can only get longer. A second init appends the same headers a second time.

What is missing is a refresh. It should reset the paging state, ask again for the headers and the first page, and let those replies replace the lists instead of adding to them. The fragment holds the very list objects returned by getHeaderList and getVideoList, which are final fields, and hands them to its adapters. So the refresh has to change the contents of those same lists. It cannot swap in new ones.

The first design question is when to clear. If refresh cleared the lists at once, the screen would go blank while the request runs. A failed refresh would then leave an empty screen, and the fragment's get(position - 1) would have nothing behind rows the adapter may still believe exist. So I clear at the moment a reply is actually used. For the headers that is every reply, because they are not paged. For the video list it is the reply that arrives while page is still 0, which is the first page. On a normal first load the list is empty anyway, so clearing changes nothing there. I also parse "dataList" into a fresh ArrayList before clearing. An unusable reply still throws before the list is touched, so it keeps the old content and reaches showMessage just as before.

Deriving "replace" from page == 0 is better than passing a replace flag down from refresh. Suppose a refresh's first page fails. onFailure clears loading and leaves page at 0, and the old items stay on screen. The next loadMore then asks for page 1, and its reply has to replace the stale items rather than append to them. A flag tied to the refresh call would miss that retry. The page counter already carries the right answer. The same rule means that a second init now replaces the headers instead of doubling them. That is the one change a caller could notice without calling refresh, and it is the behaviour the fragment's title, taken from headerList.get(0), clearly expects.

The second question is replies from before the refresh. Say loadMore has page 3 in flight when the user pulls to refresh. With only the flag, the refresh would have to wait or be dropped. Worse, if it went ahead, the late page-3 reply would append its items to the fresh list, bump page and clear loading while the refresh's own page is still outstanding. I add a generation counter that only refresh increments. load captures it in a final local, and both onSuccess and onFailure return early when it no longer matches. A stale failure then neither resets the busy flag that now belongs to the refresh nor shows a message about lists that are already being replaced. Headers and pages loaded in the same generation do not invalidate each other, which is why load reads the counter instead of bumping it.

refresh itself bumps the generation, sets page to 0 and total to -1, sets loading to true, and starts both requests. With total at -1, hasMore returns true until the first page arrives. With loading true, any loadMore from scrolling during the refresh is dropped, so the refresh cannot race its own page 1 against a page 2. To avoid writing the page query twice, I move the "videoList&page=" string into a small private method that refresh and loadMore both call. The query sent to the server stays exactly the same.

Here is an example. The list holds 20 items, page is 2 and total is 25. Today the only next step is loadMore for page 3, which brings the list to 25 and stops. With the new lines, refresh sets page to 0, total to -1 and generation to 1, and sends page=1. While the list still shows its 20 old items, hasMore is true and loadMore is ignored. The reply brings 10 items and total 27. Because page is 0 the list is cleared and filled with those 10, page becomes 1, total 27, loading false, and the listener hears onUpdateCheck(0). hasMore is true again, and the next loadMore asks for page 2.

A second example is the stale page. Page 3 was requested under generation 0, then refresh moved the generation to 1. When the page-3 reply comes back with 5 items, onSuccess returns immediately. The list does not get those 5 items, page is not incremented, and loading stays true until the refresh's own page arrives. Without the check, the list would hold 5 old items ahead of the fresh first page.

Several comments have to follow. The comment at the top of the file says every "dataList" is appended, and that becomes false. The javadocs of page and total describe a counter that only grows and a -1 that only exists before the first page. The loadMore comment should say that a refresh in flight also blocks it. hasMore's javadoc gets a sentence saying it is true again after a refresh. The existing note in onFailure, that page is unchanged so a retry asks for the same page, stays true and stays as is.

Nothing else changes. init, loadMore, hasMore and the two getters keep their names and signatures. The listener still gets onUpdateCheck(0) only after a list has changed, and showMessage still gets the message of a failure from the current generation.

A test should pin down several things. After a refresh, the first page's reply replaces the video list and a header reply replaces the header list. A reply or failure issued before the refresh leaves lists, page, total and loading alone and reaches neither listener method. A failed refresh keeps the old items, and the following loadMore asks for page 1 and replaces them. loadMore does nothing while a refresh is in flight. Calling init twice leaves one copy of the headers.

@@ -1,9 +1,11 @@
 /*
  * Keeps a header list and a paged video list, and fills both from replies to a.c.a. init asks once
- * for the headers; loadMore asks for the next page of 10, one page at a time. Each parsed
- * "dataList" is appended to its list. For the video list, the page count, the total and the busy
- * flag are updated before the listener hears onUpdateCheck(0). Failures and unusable replies reach
- * showMessage with the message they carry.
+ * for the headers; loadMore asks for the next page of 10, one page at a time; refresh asks again
+ * for the headers and the first page. Each parsed "dataList" replaces the header list, replaces the
+ * video list when it is the first page, and is appended to the video list otherwise. For the video
+ * list, the page count, the total and the busy flag are updated before the listener hears
+ * onUpdateCheck(0). Failures and unusable replies reach showMessage with the message they carry.
+ * Replies to requests made before the latest refresh are dropped without a word.
  */
 package unnamed;
 
@@ -28,15 +30,24 @@
     private final List<VideoItem> headerList = new ArrayList<VideoItem>();
     private final List<VideoItem> videoList = new ArrayList<VideoItem>();
     /**
-     * The number of pages loaded so far; each request asks for page + 1, so the first request asks
-     * for page 1.
+     * The number of pages loaded since the last refresh; each request asks for page + 1, so the
+     * first request, and the one a refresh makes, asks for page 1.
      */
     private int page;
     /**
-     * -1 until the first page arrives, which keeps hasMore true while the size is still unknown.
+     * -1 until the first page arrives, and again after a refresh, which keeps hasMore true while the
+     * size is still unknown.
      */
     private int total = -1;
+    /**
+     * True while a page is in flight, including the first page that a refresh asks for.
+     */
     private boolean loading;
+    /**
+     * Counts the refreshes. Each request keeps the value it started with, and a reply whose value
+     * no longer matches belongs to the lists from before a refresh and is ignored.
+     */
+    private int generation;
 
     public VideoPresenter(UpdateListener listener) {
         this.listener = listener;
@@ -52,7 +63,7 @@
 
     /**
      * Example: with a total of 25, three pages of 10, 10 and 5 bring the size to 25, so there is
-     * nothing more.
+     * nothing more. After a refresh it is true again until the first page arrives.
      */
     public boolean hasMore() {
         return total < 0 || videoList.size() < total;
@@ -62,24 +73,55 @@
         load("videoHeader", headerList);
     }
 
+    /**
+     * Loads the headers and the first page again, as a pull-to-refresh would. The lists keep what
+     * they show until the replies arrive, and each reply then replaces its list, so a failed refresh
+     * leaves the old content in place. A page still in flight from before is ignored when it
+     * arrives.
+     */
+    public void refresh() {
+        generation++;
+        page = 0;
+        total = -1;
+        loading = true;
+        load("videoHeader", headerList);
+        loadNextPage();
+    }
+
     public void loadMore() {
-        // Drops the call while a page is in flight, so repeated scrolling cannot request the same
-        // page twice.
+        // Drops the call while a page or a refresh is in flight, so repeated scrolling cannot
+        // request the same page twice.
         if (!loading) {
             loading = true;
-            load("videoList&page=" + (page + 1) + "&pageSize=" + PAGE_SIZE, videoList);
+            loadNextPage();
         }
     }
 
+    private void loadNextPage() {
+        load("videoList&page=" + (page + 1) + "&pageSize=" + PAGE_SIZE, videoList);
+    }
+
     private void load(String act, final List<VideoItem> into) {
+        final int requestGeneration = generation;
         com.norrolio.arad.a.c.a("http://api.example/mobile.do", "?act=" + act + "&subsiteCode="
                 + AppContext.getInstance().subsiteCode, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    // Made before the latest refresh; the refresh has its own request for this list.
+                    return;
+                }
                 try {
                     JsonNode node = JsonTreeParser.parse(result);
-                    into.addAll(JsonConverter.parseList(node.findValue("dataList"), new TypeReference<List<VideoItem>>() {
-                    }));
+                    List<VideoItem> items = new ArrayList<VideoItem>(JsonConverter.parseList(
+                            node.findValue("dataList"), new TypeReference<List<VideoItem>>() {
+                            }));
+                    // The headers are not paged and the first page starts the list afresh, so both
+                    // replace what is there; parsing comes first so that an unusable reply keeps it.
+                    if (into == headerList || page == 0) {
+                        into.clear();
+                    }
+                    into.addAll(items);
                     // Only the video list is paged; loading the headers leaves the counters alone.
                     if (into == videoList) {
                         page++;
@@ -95,6 +137,11 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
+                if (requestGeneration != generation) {
+                    // A failure from before the latest refresh must neither clear the refresh's
+                    // busy flag nor show a message about lists that are already being replaced.
+                    return;
+                }
                 if (into == videoList) {
                     // Cleared so that loadMore can retry; page is unchanged, so the retry asks for
                     // the same page again.
